On the phone chat screen the keyboard opens for the search box and then goes away only when the search box itself asks for it. Scrolling the chat list or tapping elsewhere leaves it covering the conversations, and closing the screen does nothing to put it away. The keyboard should close once the user scrolls or taps anywhere outside the search box and its cancel button, and when the screen finishes. A screen that is already finishing should not open it again. Taps and scrolls must still reach their target, and the search should stay as it is.

The chat screen's part in keyboard handling is purely reactive. It registers itself to receive keyboard requests from the search box, and showKeyboard passes such a request straight to SystemUtils.showKeyboard. Nothing here connects the keyboard to what the user does with the rest of the screen. Once it is up, it stays up until the search side asks for it to go or the user dismisses it by hand.

That is awkward on a phone, where the keyboard takes a large part of the height. Someone types a name, sees a few matches above the keyboard and drags the list to see more. The drag scrolls the list but leaves the keyboard where it is, so only a short strip of conversations is ever visible. Tapping the title bar changes nothing either.

Leaving has a similar gap. finish calls super.finish and then clearData, and neither line puts the keyboard away explicitly. clearData resets the shared chat view, which may or may not send a hide request as a side effect, and I do not want to rely on that. In the other direction, showKeyboard has no condition at all, so a request that arrives while the shared view is being reset would open the keyboard for a screen that is on its way out.

The obvious place for the scroll case is a scroll or touch listener on the ListView. I decide against it because a ListView holds only one of each, and the list is handed to the shared chat view, which may well install its own. Whichever is set last would silently replace the other. It would also cover only the list and not the title bar or empty space. Overriding dispatchTouchEvent in the activity sees every touch in the window and takes no listener slot from anyone.

The next question is when in the gesture to close. Doing it on ACTION_DOWN is simplest, but if the window resizes with the keyboard, the layout can move between the finger going down and coming up, and a tap on a row could then be lost or land on something else. So I only note on ACTION_DOWN whether the touch starts outside the search controls. The keyboard closes when the finger has moved beyond the system touch slop, meaning it is a drag, or when the finger lifts, meaning it is a tap.

Events go to super.dispatchTouchEvent first and its result is returned unchanged. The views therefore get every event they get today, and the keyboard handling only watches. A row tap still opens its conversation and a drag still scrolls.

Two areas are exempt. A touch on the search box must not close the keyboard it is meant to use, and the cancel button belongs to the search, so its own handler should decide what happens. I compare the raw touch position with each view's location on screen, because the two views probably sit at different depths in the layout and screen coordinates avoid any conversion between parents. A view that is not shown counts as not touched, so a hidden cancel button does not leave a dead area.

Take a device where the scaled slop is 24 pixels, with the search box focused and the keyboard open. The finger goes down on a row at (400, 900) and moves to (404, 880). The larger distance is 20, so nothing happens yet. At (404, 860) it is 40, which is above 24, and the keyboard closes while the list keeps scrolling. Today the same drag scrolls the list and the activity does nothing about the keyboard. If the finger instead lifts at (404, 880), the gesture is a tap, and the keyboard closes after the views have received the lift.

Each gesture closes the keyboard at most once, because the outside marker is reset as soon as it has been acted on. Without that, every further move of a long scroll would call the helper again. ACTION_CANCEL resets the marker without closing anything, since a cancelled gesture is not something the user completed. Extra fingers are ignored as far as starting a gesture goes; at worst, a jump in position when the first finger lifts is read as a drag, and that is harmless.

Closing is conditional on the search box having focus. hasFocus is also true when a child holds it, so this works whether the search view is itself the text field or wraps one. I deliberately do not clear that focus or touch the text: the shared chat view may treat a loss of focus as the end of the search, and the user scrolling through results wants to keep them. The consequence is that later touches can ask to hide a keyboard that is already gone. That should do nothing, but I still have to check that the SystemUtils helper behind hideKeyboard is a real hide and not a toggle.

For leaving, finish asks for the close before super.finish, while the window is still in normal use. This covers exits that involve no touch, such as a click triggered by an accessibility service. The helper checks the search box field for null, because the base class could conceivably finish the activity during its own onCreate, before the views are found. showKeyboard now first checks isFinishing, so a late request, including one caused by clearData after super.finish, no longer has any effect. While the screen is alive, requests go through exactly as before.

Nothing changes for the rest of the program. ChatSetUtil starts this activity with a plain Intent, and PadChattingListDialog uses only the class name for its log, so both keep working as they are. The keyboard callbacks keep their signatures too. I should also check that BaseActivity does not already do something of its own with touches; if it does, calling super first keeps it intact.

A UI test should focus the search box, then check that a drag on the list closes the keyboard and leaves the typed text in place, that a tap on a row closes it and still triggers the row, and that taps on the search box and the cancel button do not go through the new path. It should also pin down that a movement below the slop closes nothing until the finger lifts, that finishing with the box focused asks for a hide, and that a show request after finish is ignored.

@@ -5,12 +5,17 @@
  * search box. finish and onDestroy both call clearData, and the field is set to null after the
  * first call, so the shared view is reset only once. The network, Bluetooth, headset and sensor
  * hooks are left empty.
+ *
+ * The keyboard of the search box is also closed when the user scrolls or taps outside the search
+ * controls, and when the screen finishes. The search itself is left as it is.
  */
 package com.fenratia.galmevel.video.widget.dialog.chat;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +33,15 @@
  */
 public class ChattingListActivity extends BaseActivity implements OnClickChatCallBackListener {
     private IBaseChatView baseChatViewImpl;
+    // The search controls. A touch that starts on one of them never closes the keyboard here.
+    private View searchBox;
+    private View searchCancel;
+    // Start of the current gesture in screen coordinates, and whether it still has to close the
+    // keyboard.
+    private float downX;
+    private float downY;
+    private boolean touchOutsideSearch;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,9 @@
         list.setOverScrollMode(View.OVER_SCROLL_NEVER);
         TextView tvCancel = (TextView) view.findViewById(R.id.searchTxt);
         SearchLeftView etSearch = (SearchLeftView) view.findViewById(R.id.et_seach);
+        searchBox = etSearch;
+        searchCancel = tvCancel;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // The callback is registered before setSearchAndChatAdapter connects the search box, so
         // keyboard requests from it can be handled at once. The title text goes into tvTxt next to
@@ -67,6 +84,8 @@
 
     @Override
     public void finish() {
+        // Done first, while the window is still in normal use.
+        closeSearchKeyboard();
         super.finish();
         // Resets the shared chat view as soon as the screen is finishing, without waiting for
         // onDestroy.
@@ -78,6 +97,44 @@
         super.onDestroy();
         // Covers the case where the activity is destroyed without finish being called.
         clearData();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views get every event first, so no tap or scroll is lost to the keyboard handling.
+        boolean handled = super.dispatchTouchEvent(ev);
+        trackOutsideTouch(ev);
+        return handled;
+    }
+
+    private void trackOutsideTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only noted here: closing now could move the layout under the finger.
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                touchOutsideSearch = !isTouchOn(searchBox, ev) && !isTouchOn(searchCancel, ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                boolean dragged = Math.abs(ev.getRawX() - downX) > touchSlop
+                        || Math.abs(ev.getRawY() - downY) > touchSlop;
+                if (touchOutsideSearch && dragged) {
+                    touchOutsideSearch = false;
+                    closeSearchKeyboard();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchOutsideSearch) {
+                    touchOutsideSearch = false;
+                    closeSearchKeyboard();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchOutsideSearch = false;
+                break;
+            default:
+                break;
+        }
     }
 
     private void clearData() {
@@ -88,9 +145,31 @@
         }
     }
 
+    private boolean isTouchOn(View target, MotionEvent ev) {
+        if (!target.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < target.getWidth() && y >= 0 && y < target.getHeight();
+    }
+
+    private void closeSearchKeyboard() {
+        // The focus stays on the search box, so the search is not ended. The box is null if the
+        // activity finishes before onCreate has found the views.
+        if (searchBox != null && searchBox.hasFocus()) {
+            hideKeyboard();
+        }
+    }
+
     @Override
     public void showKeyboard() {
-        SystemUtils.showKeyboard(this);
+        // A late request must not open the keyboard for a screen that is going away.
+        if (!isFinishing()) {
+            SystemUtils.showKeyboard(this);
+        }
     }
 
     @Override
